The rotation test of the compensation activity looks only at the rebuilt activity and expects one entry on its fragment back stack. That also holds when the first activity never had a summary and only the rebuilt one adds it, or when the restored summary is thrown away and replaced by a new one. Both contradict the test's name, which promises that the summary is kept. The test should fail in those cases, should be certain that it looks at a rebuilt activity, and should say which expectation broke. The existing expectation of one entry after the rotation must remain.

The rotation test sets the activity up, recreates it through the Robolectric controller, runs the pending fragment transactions on the result and expects a back stack count of 1. Everything it learns comes from the second activity. The word "keeps" in its name is a statement about two moments, before and after, and the first of them is never observed. So the test catches a doubled summary, but it accepts any other route that happens to end at one entry.

Two such routes matter to me. Suppose the activity commits its summary only when it is handed saved state, which is a plausible slip when someone guards against the doubling and gets the condition the wrong way round. The first activity then has 0 entries and the rebuilt one has 1. Under the present lines that is a pass, although the user opens an empty screen. With a count taken before the rotation, the same activity fails at once with 1 expected and 0 found, and the message says that it is the state before the rotation that is wrong.

The other route is an activity that pops the restored entry and commits a fresh summary. The counts are 1 and 1, so comparing counts alone is not enough; the present assertion passes, and so would a second one like it. I need something that identifies the entry. The fragment library gives each back stack entry an ID and documents it as the representation that persists across activity instances, which is exactly the property wanted here. If the first entry has ID 0 and the replacement is numbered 1, the comparison fails where the count cannot.

I consider comparing the fragment objects or the entry objects instead, but a rebuilt activity gets new instances of both, so a correct rotation would fail. Comparing entry names is possible, but a replacement summary would probably be committed under the same name and slip through. The ID is the simple choice, and it needs nothing from the activity beyond the fragment manager that the test already asks for.

The ID has a limit that I accept. If no state were restored at all and the rebuilt activity simply started afresh, its first entry could well receive the same number as the old one, and the test would not notice. Numbering after a pop is also the library's own affair, so a reused number would hide a replacement. The comparison can therefore miss a case, but it should not reject a summary that is properly restored, and the count before the rotation does not depend on numbering.

There is one more assumption to pin down. All the later checks are worthless if the controller returns the activity that it already had, because then the before and after values agree trivially. Recreation is meant to produce a new instance, so I assert that the two activities are not the same object. That costs one extra static import and makes the test's premise explicit.

Pending transactions have to be run on both sides now. At present this is done only after the re-creation, with a comment explaining that committed work should count toward the total. The same reasoning holds for the first activity: a commit still waiting there would read as 0 entries and fail the new check for the wrong reason. Rather than repeat the call and its explanation, I put them in a small private method that returns the settled fragment manager, and both halves of the test read from it. The explanation moves there and is worded for either moment.

The count of 1 after the rotation stays as strict as it is, and only gains a message, since several integer comparisons in one test are hard to tell apart when one fails. The comment about two entries still describes that assertion correctly. The summary at the top of the file says that recreation leaves one entry, which is now too weak a description, so I reword it to say that the entry held before is the one that is kept. The activity itself needs no change for any of this, provided it really restores its summary, as the present comment claims.

@@ -2,17 +2,20 @@
  * Tests of the compensation activity, each started with the same period, ID 1, under the
  * "ABSENCE_FORM_PERIOD" extra. They check three things. The listed categories include text further
  * down the list. The caption passes that period on to the available-hours activity. Recreating the
- * activity, as a rotation does, leaves one entry on its fragment back stack.
+ * activity, as a rotation does, keeps the one entry that its fragment back stack held before and
+ * adds no other.
  */
 package com.syrelio.mobile.modules.absences.absenceCompensation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.holidays.HolidaysPeriod;
@@ -71,12 +74,31 @@
         // then destroys it and rebuilds it as a configuration change does.
         ActivityController<AbsenceCompensationActivity> controller = Robolectric.buildActivity(AbsenceCompensationActivity.class,
                 new Intent().putExtra("ABSENCE_FORM_PERIOD", period)).setup();
+        // The first activity must hold its summary before the rotation. An activity that adds one
+        // only when it is rebuilt would end at one entry as well.
+        AbsenceCompensationActivity first = controller.get();
+        FragmentManager before = settledFragments(first);
+        assertEquals("entries before the rotation", 1, before.getBackStackEntryCount());
+        // The ID is what persists of an entry across activity instances, so it tells the restored
+        // summary from a new one.
+        int summaryId = before.getBackStackEntryAt(0).getId();
         // As on a rotation: the restored summary stays the only one.
         AbsenceCompensationActivity activity = controller.recreate().get();
-        // Transactions committed during re-creation are run now, so they count toward the back
-        // stack total.
-        activity.getSupportFragmentManager().executePendingTransactions();
+        // Looking at the first activity again would prove nothing about a rotation.
+        assertNotSame("the activity was not rebuilt", first, activity);
+        FragmentManager after = settledFragments(activity);
         // Two entries would mean the rebuilt activity added a summary on top of the restored one.
-        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("entries after the rotation", 1, after.getBackStackEntryCount());
+        // Another ID would mean the restored summary was dropped and a new one took its place.
+        assertEquals("ID of the summary's entry", summaryId, after.getBackStackEntryAt(0).getId());
+    }
+
+    /** The fragment manager of the activity, with every transaction committed so far carried out. */
+    private static FragmentManager settledFragments(AbsenceCompensationActivity activity) {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        // Transactions committed while the activity was created are run now, so they count toward
+        // the back stack total.
+        fragments.executePendingTransactions();
+        return fragments;
     }
 }
